When a dialogue plays in sequence, each line starts the instant the previous one ends. A learner who wants to repeat a line aloud has to stop playback and tap the next row by hand, and tapping stop sends playback back to the first line. The screen should offer an optional pause between consecutive lines, chosen from a few fixed lengths, and remember the choice across visits. With no pause chosen, playback must behave exactly as it does now. Stopping, tapping a row, changing speed or leaving the screen during a pause must cancel the waiting line cleanly.

Today the chain of lines is driven entirely by onCompletion. When a line finishes, mCompleted is incremented and the player is reset. If mCompleted is still below allid.length, the title and scroll position are updated at once, the next raw resource is opened, and the same player is prepared and started. There is no gap anywhere in that path, so the dialogue plays back to back. For a listening and speaking exercise that is the missing piece. The user hears a line, but the next line starts before they can say it themselves.

Playback speed is the only knob the user has today, and it does not help here. A slower line is still followed immediately by the next one. What is wanted is silence between lines whose length the user picks.

The natural place for the wait is the point in onCompletion where the next line would otherwise start. I split that part into its own method, playNextLine, which takes the finished player and loads line mCompleted into it. It keeps the existing try block unchanged in substance: it sets the title, scrolls, opens the descriptor, sets the data source, prepares, applies the speed on API 23 and above, and starts. onCompletion then either calls playNextLine directly when pause_between_ms is 0, or posts a Runnable to a main-looper Handler with pause_between_ms as the delay. The branch for the end of the dialogue stays as it is. Once every line has played, nothing waits, and the index, button, scroll and title return to the start immediately.

I considered keeping everything inline and calling Thread.sleep or similar before start. That would block the UI thread, freeze the screen for the whole pause, and make the stop button useless. A Handler post is the standard non-blocking way to schedule work back onto the main thread, and the activity already runs all playback on that thread. Another option was a second MediaPlayer playing silence, but there is no silent resource, and the timing would depend on its length and the current speed. A Handler also keeps the pause independent of the playback speed. Two seconds of pause stay two seconds at speed 0.35f or 1f.

The important consequence is that there is now a window in which a player exists in mPlayer, has been reset, and has a pending start queued. Every path that abandons playback goes through stopPlaying: the play/stop button, voiceSpeedSetting, playThisVoiceAndNext, the training button, onBackPressed and onPause. stopPlaying releases and nulls mPlayer. If the queued Runnable then ran, it would call setDataSource on a released player. So stopPlaying first removes the pending callback and clears pendingNext, before its existing release block. I put that removal outside the mPlayer != null check, so it runs even in an odd state where the player is already gone.

As a second line of defence, playNextLine returns early when the player it was given is no longer mPlayer, or when mCompleted is not below allid.length. The first check covers any ordering I have not thought of. If a row tap replaced the player, the old runnable must not touch the new one. The second check guards against mCompleted having reached allid.length while a stale runnable somehow survived.

The pendingNext field exists only so stopPlaying can remove exactly that callback. The runnable clears it on entry, so after a line starts nothing is considered pending. I chose to move the title and scroll update into playNextLine rather than do them before the wait. During the pause the title therefore still shows the line that just finished, which is exactly the text the learner is repeating. The new text appears only when its audio starts.

The setting needs a UI, and the layout file is not mine to change in this task. The options menu is built in code already, in the sense that onCreateOptionsMenu inflates a resource and keeps mMenu. So I add a submenu there with Menu.addSubMenu titled "Пауза между репликами". It has one item per entry of a fixed array PAUSE_LEVELS_MS holding 0, 1000, 2000, 3000 and 5000. The labels follow the file's habit of inline Russian strings: "Без паузы" for 0, and seconds otherwise, such as "2 сек.". The items share a group made exclusively checkable, and the stored value is checked. The item ids start at 1010, with 1000 for the submenu and 1001 for the group. Generated resource ids are far larger than that, so the ranges cannot collide with R.id.isread or R.id.tobookmark.

In onOptionsItemSelected, a tap on an id in the pause range sets pause_between_ms, checks the item, stores the value and returns true. The existing isread and tobookmark branches are untouched and still fall through to super. A tap on the submenu root itself has id 1000, which is outside the item range, so it reaches super as before. A change made while a line is waiting does not reschedule it. The queued delay keeps its old length, and the next completion uses the new value. That seems right for a setting picked from a menu mid-playback.

Persistence uses the same preference file as the speed setting, under a new key "sh_vpause" holding milliseconds. The speed key and its meaning are not changed. The speed preferences are read only inside the API 23 block, but the pause works on every API level because it uses nothing beyond Handler. So I read it separately in onCreate, before the button listener is set, with a default of 0. Existing users therefore get today's behaviour until they choose otherwise. A stored value not in the array simply leaves no item checked and is still honoured as a delay. Only the menu writes the key, so that case should not arise.

Some cases are worth spelling out. In voiceSpeedSetting the sample player has no completion listener, so no pause is ever scheduled for it. That behaviour is unchanged, and its stopPlaying call now also cancels any waiting line. In playThisVoiceAndNext, tapping a row during a pause calls stopPlaying, which cancels the old wait. It then starts the tapped row with a fresh chain. onPause cancels the wait when the training screen opens or the app goes to the background, so no audio starts on a hidden screen. The catch block in playNextLine keeps its old meaning: a failure ends the chain quietly, and the button keeps its stop icon.

Take a dialogue of three lines with pause_between_ms at 2000. Under the present code, line 0 ends, mCompleted becomes 1, and line 1 starts in the same callback, then line 2 the same way. Under the new code, line 0 ends, mCompleted becomes 1, the player is reset, and a start is queued for 2000 ms later. The title still shows line 0 during that time. Then line 1 starts with its title, and the same happens before line 2. After line 2, mCompleted becomes 3, which fails the length test, and the screen returns to idle with no wait. If the user presses stop one second into the first pause, stopPlaying removes the queued start, releases the player and resets mCompleted to 0, and nothing plays afterwards. With pause_between_ms at 0, all three lines chain immediately exactly as now, because onCompletion calls playNextLine directly.

A test should pin down several things. The default of 0 leaves the completion path synchronous. A non-zero value defers the next start by the chosen amount, which a Robolectric test can check by advancing the main looper. stopPlaying during the wait leaves no pending callback and no start. The chosen value survives recreating the activity through the preference key. The existing back-press behaviour is unaffected, since onBackPressed only gains the cancellation through stopPlaying.

The imports grow by Handler and Looper from android.os and SubMenu from android.view. Everything else used is already in the file.

@@ -15,8 +15,11 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,21 @@
     float[] voice_speed_level;
 
     public Menu mMenu;
+
+    /**
+     * Silence between consecutive lines of sequential playback, in milliseconds; 0 keeps the
+     * lines back to back. Stored under "sh_vpause".
+     */
+    int pause_between_ms = 0;
+    static final int[] PAUSE_LEVELS_MS = {0, 1000, 2000, 3000, 5000};
+    static final int MENU_PAUSE_ROOT = 1000;
+    static final int MENU_PAUSE_GROUP = 1001;
+    static final int MENU_PAUSE_BASE = 1010;
+    private final Handler pauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Start of the next line waiting on pauseHandler, or null when nothing waits.
+     */
+    private Runnable pendingNext = null;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +138,10 @@
             db.close();
         }
 
+        // The pause between lines needs no API check, so it is read outside the speed block.
+        SharedPreferences pausePrefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+        pause_between_ms = pausePrefs.getInt("sh_vpause", 0);
+
         btnPlayAll.setOnClickListener(v -> {
             if(isplaypause){
                 btnPlayAll.setImageResource(R.drawable.ic_baseline_stop_circle_24);
@@ -237,6 +259,11 @@
     }
 
     protected void stopPlaying() {
+        // A line still waiting out its pause must not start on a released player.
+        if (pendingNext != null) {
+            pauseHandler.removeCallbacks(pendingNext);
+            pendingNext = null;
+        }
         // Releasing frees the player, and nulling it lets later calls skip this block; resetting
         // mCompleted and the title returns the screen to its idle state.
         if (mPlayer != null) {
@@ -259,6 +286,19 @@
         setActionIconSaved(saved == 1);
         setActionIconIsRead(is_read == 1);
 
+        // One radio item per entry of PAUSE_LEVELS_MS, with the stored pause checked.
+        SubMenu pauseMenu = menu.addSubMenu(Menu.NONE, MENU_PAUSE_ROOT, Menu.NONE, "Пауза между репликами");
+        for (int i = 0; i < PAUSE_LEVELS_MS.length; i++) {
+            String label = PAUSE_LEVELS_MS[i] == 0 ? "Без паузы" : (PAUSE_LEVELS_MS[i] / 1000) + " сек.";
+            pauseMenu.add(MENU_PAUSE_GROUP, MENU_PAUSE_BASE + i, i, label);
+        }
+        pauseMenu.setGroupCheckable(MENU_PAUSE_GROUP, true, true);
+        for (int i = 0; i < PAUSE_LEVELS_MS.length; i++) {
+            if (PAUSE_LEVELS_MS[i] == pause_between_ms) {
+                pauseMenu.findItem(MENU_PAUSE_BASE + i).setChecked(true);
+            }
+        }
+
         return true;
     }
     /**
@@ -290,6 +330,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // A pause choice only changes the setting: a line already waiting keeps its old delay and
+        // the next completed line uses the new one.
+        if (id >= MENU_PAUSE_BASE && id < MENU_PAUSE_BASE + PAUSE_LEVELS_MS.length) {
+            pause_between_ms = PAUSE_LEVELS_MS[id - MENU_PAUSE_BASE];
+            item.setChecked(true);
+            SharedPreferences prefs = getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+            prefs.edit().putInt("sh_vpause", pause_between_ms).apply();
+            return true;
+        }
 
         // Each tap flips is_read in the database as the string "1" or "0", then updates the field
         // and the icon, so a second tap reverses it. A toast appears only when marking the topic
@@ -381,6 +431,45 @@
         txtTitle.setText(titletxt);
     }
 
+    /**
+     * Loads line mCompleted into the reset player and starts it, updating title and scroll. Runs
+     * directly from onCompletion or after the chosen pause; does nothing if the player was
+     * released or replaced meanwhile.
+     */
+    private void playNextLine(MediaPlayer mediaPlayer) {
+        if (mediaPlayer != mPlayer || mCompleted >= allid.length) {
+            return;
+        }
+        try {
+
+            String titletxt = adapter.getItem(mCompleted).getE() + "\n" + adapter.getItem(mCompleted).getR();
+            txtTitle.setText(titletxt);
+            layoutManager.scrollToPosition(mCompleted);
+
+            // A raw resource sits inside the package file, so its descriptor needs the start
+            // offset and length; the descriptor is closed once the player has taken them.
+            AssetFileDescriptor afd = getResources().openRawResourceFd(sVc.getVcDi(allid[mCompleted]));
+
+            if (afd != null) {
+                mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                afd.close();
+                // prepare completes before start is called, and the speed is then applied to the
+                // newly prepared source.
+                mediaPlayer.prepare();
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(voice_speed_saved));
+                }
+                mediaPlayer.start();
+            }
+
+        } catch (Exception e) {
+            // Any failure here ends the chain quietly: the player stays reset and the button
+            // keeps its stop icon until tapped.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         // The finished player is reset rather than released so it can take the next line's data
@@ -390,35 +479,16 @@
             // Example: with 3 lines, mCompleted goes to 1, 2, then 3, which fails this test and
             // ends playback.
             if (mCompleted < allid.length) {
-
-                try {
-
-                    String titletxt = adapter.getItem(mCompleted).getE() + "\n" + adapter.getItem(mCompleted).getR();
-                    txtTitle.setText(titletxt);
-                    layoutManager.scrollToPosition(mCompleted);
-
-                    // A raw resource sits inside the package file, so its descriptor needs the
-                    // start offset and length; the descriptor is closed once the player has taken
-                    // them.
-                    AssetFileDescriptor afd = getResources().openRawResourceFd(sVc.getVcDi(allid[mCompleted]));
-
-                    if (afd != null) {
-                        mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        // prepare completes before start is called, and the speed is then applied
-                        // to the newly prepared source.
-                        mediaPlayer.prepare();
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(voice_speed_saved));
-                        }
-                        mediaPlayer.start();
-                    }
-
-                } catch (Exception e) {
-                    // Any failure here ends the chain quietly: the player stays reset and the
-                    // button keeps its stop icon until tapped.
-                    e.printStackTrace();
+                // With a pause chosen the next line waits on pauseHandler while the title still
+                // shows the finished line; stopPlaying cancels the wait.
+                if (pause_between_ms > 0) {
+                    pendingNext = () -> {
+                        pendingNext = null;
+                        playNextLine(mediaPlayer);
+                    };
+                    pauseHandler.postDelayed(pendingNext, pause_between_ms);
+                } else {
+                    playNextLine(mediaPlayer);
                 }
             } else {
                 // All lines have played: the index, button, scroll position and title return to
